An empty cached image response is rejected only when its length is declared as 0. If the length is unknown, an empty disk-cache body is passed on as a normal result, and the failure surfaces later as a confusing decode problem. Empty cached bodies should fail with a clear IOException either way, with the body closed. Non-empty cached images and network responses should behave as they do now.

The present check wants to treat any empty cached body as a failure, and its comment says so, but the condition only asks whether contentLength() equals 0. OkHttp reports -1 when it does not know the length, which is ordinary for chunked responses and for bodies it decompresses transparently. A cached entry like that with no bytes in it gives -1, fails the comparison with 0, and goes through as if it held an image.

Two inputs show the gap. A response served from the cache with a declared length of 0 is closed and ends in a ContentLengthException today, and I keep that, message included. A cached response with length -1 and no bytes passes today; with the new check it is closed and ends in the same exception type. The existing message talks about a 0 content-length header, which would be false here, so this case gets its own wording. A cached response with length -1 and real image bytes still passes.

With no declared length, the only way to know is to look at the stream. Asking the body's source whether it is exhausted does this without consuming anything: okio pulls some bytes into its buffer and leaves them there, and OkHttp hands back the same source on later calls, so whoever reads the image still gets it from the first byte. Reading the whole body into memory would also answer the question, but at a cost that makes no sense for images. I only look when the length is unknown, so a cached body with a declared positive length is still accepted on its header alone, with no extra read.

Looking at the stream can itself fail, for instance when a compressed cache entry is truncated to nothing and the decompressor hits the end of input. That IOException now comes out at this point rather than at the first later read. Since no result has been handed over yet, nobody else would release the body, so I close it before rethrowing. I leave network bodies alone: the check is about cached entries, and peeking at a network stream would mean waiting on the connection here. Byte recording stays limited to network bodies with a positive length, so it does not interact with this.

Tests should pin down a cached empty body of unknown length, expecting a ContentLengthException and a closed body; a cached non-empty body of unknown length, expecting the full bytes to be readable from the result; and a source that throws on its first read, expecting that same exception and a closed body. The declared-zero case should keep its current message, and an empty network body of unknown length should still be returned rather than rejected.

@@ -53,10 +53,9 @@
 		// A missing cache response means the body came from the network.
 		LoadedFrom loadedFrom = (response.cacheResponse() == null) ? NETWORK : DISK;
 
-		// An empty cached body is treated as a failure.
-		if (loadedFrom == DISK && body.contentLength() == 0) {
-			body.close();
-			throw new ContentLengthException("Received response with 0 content-length header.");
+		// An empty cached body is treated as a failure, whether or not its length is declared.
+		if (loadedFrom == DISK) {
+			rejectEmptyBody(body);
 		}
 		// Only network bodies with a known positive length are counted, since OkHttp reports -1
 		// when the length is unknown.
@@ -81,6 +80,31 @@
 	@Override
 	public boolean supportsBatching() {
 		return true;
+	}
+
+	private static void rejectEmptyBody(ResponseBody body) throws IOException {
+		long contentLength = body.contentLength();
+		if (contentLength > 0) {
+			return;
+		}
+		if (contentLength == 0) {
+			body.close();
+			throw new ContentLengthException("Received response with 0 content-length header.");
+		}
+
+		// The length is unknown, so look for a first byte. This only fills the source's buffer and
+		// consumes nothing.
+		boolean empty;
+		try {
+			empty = body.source().exhausted();
+		} catch (IOException e) {
+			body.close();
+			throw e;
+		}
+		if (empty) {
+			body.close();
+			throw new ContentLengthException("Received empty response with unknown content length.");
+		}
 	}
 
 	static class ContentLengthException extends IOException {
